The image pager fragment always opens on the first image, and its host has no way to follow or steer it. A tutorial screen cannot start part-way through, cannot show "page 2 of 5" or swap its button to "done" on the last image, and cannot offer next and previous buttons. I want an optional start-page argument (Arguments.sInitialPage) and next/previous/jump navigation on the fragment. The host activity or parent fragment should be told which page is shown and how many there are, through an OnPageShownListener it can implement. Existing callers must behave exactly as today.

Today the fragment's whole life is one-way. onCreate turns the paired drawable and title arrays into mItems and reads the two layout overrides. onCreateView inflates mLayoutId. onViewCreated finds the ViewPager with id pager and calls bindDataToViews, which sets the adapter from createAdapter when both the pager and the items exist. After that the fragment says nothing and accepts nothing. The pager starts wherever a fresh ViewPager starts, at item 0. Nothing on the fragment exposes the current position or the page count, and nothing forwards page changes. So a host like the tutorial screen has no clean way to follow the pager or drive it.

The fix has three parts. The first is a start page that comes from the arguments, like everything else here. The second is a small public navigation surface on the fragment. The third is a callback to the host. I keep the start page in the Arguments bundle because that is how this class is configured. The tutorial and settings activities build it with new ImagePagerFragment() and fill the bundle, so a new key, INITIAL_PAGE, fits that pattern. Old bundles without the key read the default of 0.

I read the start page in onCreate next to the layout overrides, using getInt with the current field value as the default. That means it is read even when the image arrays are missing or rejected, the same as the layout ids. The existing comment there talks only about layout overrides, so I widen it to cover the start page too.

I apply the start page in onViewCreated, after bindDataToViews, and only when savedInstanceState is null. On a recreated fragment the ViewPager probably restores its own current position from its saved view state. That restoration happens after onViewCreated, so even if I applied the start page there it would be overwritten. Skipping it on restore is simply cleaner. The start page is clamped to the real page count. With 3 images and INITIAL_PAGE 5 the pager opens on item 2, and a warning reads "initial page 5 is outside the 3 available pages". With a negative value it opens on item 0 with the same kind of warning. When there is no adapter at all, for example because the arrays had different lengths and mItems stayed null, getPageCount returns 0 and nothing is set. The jump uses setCurrentItem with smooth scrolling off, so the user does not see the pager slide across the earlier images.

For the callback I considered attaching a page change listener in onViewCreated, but that double-reports. Setting the start item fires onPageSelected. On a recreated view, the pager restoring its position probably fires it as well, after an initial report at 0. Instead I override onViewStateRestored. By that point the pager's position is settled, whether it came from the start page or from restored state. There I attach a ViewPager.SimpleOnPageChangeListener and then report the current page exactly once. I use setOnPageChangeListener because the support library this file builds against is sure to have it. Subclasses that replace the adapter through createAdapter still get the listener, because I only check that the pager has an adapter, not that mItems exists.

The host is found the way fragments usually reach their owners. A parent fragment that implements OnPageShownListener wins, otherwise the activity is used if it implements it. If neither does, nothing happens, so today's hosts see no difference. The callback passes the position and the page count. That is enough to render "2 of 5" or to notice the last page without asking the fragment again.

The navigation methods are getPageCount, getCurrentPage, showPage, showNextPage and showPreviousPage. getPageCount returns 0 while there is no pager or adapter, and getCurrentPage returns -1 in that case, so callers can tell "no pages" from "on page 0". showPage refuses positions outside 0 to count minus one and returns false. That lets a next button check the result instead of doing its own bounds arithmetic. It scrolls smoothly because these calls come from user actions. showNextPage and showPreviousPage are built on showPage from the current item. On the last of 3 images showNextPage returns false and leaves the pager alone. On image 1 it moves to image 2, and the listener reports position 2 with count 3.

For a caller that passes nothing new, a fresh view calls setCurrentItem(0, false) on a pager already at 0. I expect that to do nothing and fire no selection. The listener is attached later and reports page 0 once, to a host that implements nothing, so the report is dropped. The settings and tutorial activities compile and behave as before.

The class header comment describes the lifecycle steps, so it gets a sentence about the start page and the reporting. The comment in onCreate about the pager not being found until onViewCreated stays true, because the start page is only applied from onViewCreated and never from that early bindDataToViews call.

A test should pin down the following. A fresh fragment with 3 images and INITIAL_PAGE 1 opens on item 1 and reports (1, 3) exactly once. INITIAL_PAGE 5 clamps to item 2. Mismatched arrays leave getPageCount at 0, getCurrentPage at -1, and make showNextPage return false. showNextPage on the last page returns false without moving. A host activity implementing the listener receives each swipe. A recreated fragment keeps the swiped-to page rather than jumping back to the start page, and reports it once.

One edge case I accept is a host that implements the listener in both the parent fragment and the activity. Only the parent fragment is told. That matches the nearest-owner rule and avoids telling two owners about the same page.

@@ -3,7 +3,9 @@
  * resource id arrays passed as fragment arguments. onCreate turns the arrays into adapter items
  * and reads optional layout overrides, onCreateView inflates the chosen layout, and onViewCreated
  * finds the pager and attaches an adapter. The adapter is attached only once both the pager and
- * the items exist, and subclasses can replace it through createAdapter.
+ * the items exist, and subclasses can replace it through createAdapter. A fresh view opens on the
+ * optional start page; once the position is settled, every shown page is reported to a parent
+ * fragment or activity implementing OnPageShownListener.
  */
 package nl.obrorex.codex.fragments;
 
@@ -28,6 +30,7 @@
   private ImagePagerAdapter.Item[] mItems;
   private int mLayoutId = R.layout.fragment_image_pager;
   private int mImagePagerLayoutId = R.layout.view_image_pager;
+  private int mInitialPage = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +59,11 @@
         }
       }
 
-      // Layout overrides are read even when the image arguments are absent or rejected; a missing
-      // key keeps the default.
+      // Layout overrides and the start page are read even when the image arguments are absent or
+      // rejected; a missing key keeps the default.
       mLayoutId = arguments.getInt(ImagePagerFragment.Arguments.sLayoutResourceId, mLayoutId);
       mImagePagerLayoutId = arguments.getInt(Arguments.sImagePagerLayoutResourceId, mImagePagerLayoutId);
+      mInitialPage = arguments.getInt(Arguments.sInitialPage, mInitialPage);
     }
   }
 
@@ -79,6 +83,55 @@
     }
 
     bindDataToViews();
+
+    // Only a fresh view starts at the requested page; a recreated view gets its position back from
+    // the pager's own saved state.
+    if (savedInstanceState == null) {
+      showInitialPage();
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // The listener is attached only now, so neither the start page nor a restored position is
+    // reported twice; the settled page is reported once instead.
+    if (mPager != null && mPager.getAdapter() != null) {
+      mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          notifyPageShown(position);
+        }
+      });
+      notifyPageShown(mPager.getCurrentItem());
+    }
+  }
+
+  private void showInitialPage() {
+    int count = getPageCount();
+    if (count == 0) {
+      return;
+    }
+
+    if (mInitialPage < 0 || mInitialPage >= count) {
+      sLogger.warn(String.format("initial page %d is outside the %d available pages", mInitialPage, count));
+    }
+    mPager.setCurrentItem(Math.max(0, Math.min(mInitialPage, count - 1)), false);
+  }
+
+  private void notifyPageShown(int position) {
+    OnPageShownListener listener = null;
+
+    if (getParentFragment() instanceof OnPageShownListener) {
+      listener = (OnPageShownListener)getParentFragment();
+    } else if (getActivity() instanceof OnPageShownListener) {
+      listener = (OnPageShownListener)getActivity();
+    }
+
+    if (listener != null) {
+      listener.onPageShown(position, getPageCount());
+    }
   }
 
   private void bindDataToViews() {
@@ -94,6 +147,41 @@
    */
   protected PagerAdapter createAdapter() {
     return (mPager != null && mItems != null) ? new ImagePagerAdapter(getActivity(), mImagePagerLayoutId, mItems) : null;
+  }
+
+  /**
+   * Returns 0 while there is no pager or no adapter.
+   */
+  public int getPageCount() {
+    PagerAdapter adapter = (mPager != null) ? mPager.getAdapter() : null;
+    return (adapter != null) ? adapter.getCount() : 0;
+  }
+
+  /**
+   * Returns -1 while there are no pages.
+   */
+  public int getCurrentPage() {
+    return (getPageCount() > 0) ? mPager.getCurrentItem() : -1;
+  }
+
+  /**
+   * Returns false, leaving the pager untouched, when the position has no page.
+   */
+  public boolean showPage(int position) {
+    if (position < 0 || position >= getPageCount()) {
+      return false;
+    }
+
+    mPager.setCurrentItem(position, true);
+    return true;
+  }
+
+  public boolean showNextPage() {
+    return getPageCount() > 0 && showPage(mPager.getCurrentItem() + 1);
+  }
+
+  public boolean showPreviousPage() {
+    return getPageCount() > 0 && showPage(mPager.getCurrentItem() - 1);
   }
 
   public static final class Arguments {
@@ -101,5 +189,13 @@
     public static final String sImagePagerLayoutResourceId = "IMAGE_PAGER_LAYOUT_RESOURCE_ID";
     public static final String sImages = "DRAWABLE_RESOURCE_IDS";
     public static final String sTitles = "TITLES";
+    public static final String sInitialPage = "INITIAL_PAGE";
+  }
+
+  /**
+   * Implemented by a parent fragment or activity that wants to follow the shown page.
+   */
+  public interface OnPageShownListener {
+    void onPageShown(int position, int pageCount);
   }
 }
